The news tab loses its place whenever its view is destroyed and built again while the fragment itself lives on. It starts with an empty list and sends a request with the old offset, so a later page can be appended twice. A reply that arrives while there is no view either crashes or is dropped.

Coming back should show every page already loaded, at the same scroll position and without a new request. Replies or failures that arrive in between must still count. If the first page is over ten minutes old, the news should be fetched again from the start.

The fragment keeps two kinds of state with different lifetimes. `offset`, `isLoadMoreEnd` and `modelList` are fields of the fragment, so they survive when only the view is destroyed. The adapter and the `RecyclerView` contents are rebuilt in `setView`, which always calls `getDataAPI(true)`. Nothing reconciles the two. The new view starts empty, while the request goes out with whatever `offset` the scroll listener left behind.

Take a limit of 10 and two full pages. The first reply fills `modelList` with 10 items, the scroll listener moves `offset` to 10, and the second reply brings the list to 20. If the view is now rebuilt, `setView` asks for offset 10 again. Because `offset` is not 0, `onSuccessResult` takes the paging branch, and `setAdapterLoadMore` appends the same ten items. The user sees 30 rows, with items 11 to 20 shown twice. With the new lines, `setView` finds 20 items in `modelList`, hands them to the new adapter and sends nothing.

Replies that arrive between two views are the second half of the problem. The first-page branch calls `requireView()` outside any try, so a reply without a view throws. The paging branch does have a try, but `setAdapterLoadMore` touches the progress bar before it appends, so the exception is swallowed and the page is lost. `offset` has already moved by then. With 10 items shown and `offset` at 10, a rebuilt list would look as if that page had already been requested. Restoring the list alone would therefore turn a lost page into a permanent stall.

So I separate keeping a page from drawing it. `onSuccessResult` always keeps the page in `modelList` and, for a first page, updates the stored copy, and it touches widgets only when `view` is not null. The append moves from `setAdapterLoadMore` into `onSuccessResult`, ahead of the try, and what remains in the helper is purely drawing. The try stays around that drawing, so an exception there is still swallowed, but it no longer costs the page.

The simplest alternative is to call `setClearDefaultPaging` on every new view and start over. That would stop the duplicates, but it throws away pages the user has already waited for and sends them back to the top. It also does nothing for a page reply still in flight: that reply would land while `offset` is 0 and be stored under "news" as if it were the first page.

Another candidate is the copy in shared preferences. It holds only the first page, so it cannot bring back a longer list, and extending it would change what is stored. `modelList` already has every page in memory, which is enough as long as the same fragment instance comes back. A new instance, for example after a rotation, starts with empty fields and loads as it does now. The pager adapter creates the tab with a plain `TabNewsFragment()`, and that call keeps working.

For the scroll position I save the layout manager's state in `onDestroyView` and give it back once the adapter has its items. The platform's own view-state restore probably lands on the same row, but it depends on how the host drops the view, and I prefer not to rely on that. If a page arrives in between, it sits below the saved row, so the position is still right.

Keeping the list has a cost: today, a user who never scrolled past the first page gets fresh news on every return. If the list were kept without a limit, a long-lived fragment would never show new entries. I therefore record when the first page arrived and treat the list as outdated after ten minutes. `setView` then clears the paging state and loads from offset 0. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

The same path covers an empty list. Today an empty first page sets `isLoadMoreEnd`, and nothing resets it when the next view asks again. A full page arriving then would never lead to a second one. `setClearDefaultPaging` now runs before every first-page request from `setView`, so paging starts clean. `modelList` starts as an empty list instead of a `lateinit`, so that function no longer needs its try.

A page request can still be running when the view returns. I can derive this without another flag: `offset` is above 0, it equals the size of `modelList`, and the end has not been reached. A full page makes the list longer than `offset`, an empty one sets `isLoadMoreEnd`, and a failure steps `offset` back. In the pending state, the restored view shows `pgLoadMore` again. An outdated list is also kept while a page is pending, because resetting `offset` to 0 at that moment would make the late reply look like a first page.

Failures need the same split. `onErrorResult` currently passes `pgLoadMore` to `hideFailedLoadMore`, and `requireView()` throws when there is no view. Without a view, the code now steps `offset` back itself if it is above 0. For example, with 20 items and a failed request at offset 20, `offset` becomes 10, so the next scroll to the bottom sees 20 items and asks again. With a view, the result of `hideFailedLoadMore` still decides. It probably returns true only when the bar is showing, which is one more reason to show the bar again on restore.

In the first-page branch I also pass `baseActivity` to `setSharePreMember` instead of `activity!!`. A reply can arrive after the fragment has been detached from its activity, and `activity` is null then. `baseActivity` is the same activity object, taken in `onViewCreated`, so the stored key and contents do not change.

Two limits remain. If the view is rebuilt before the first page has arrived, the list is still empty and a second first-page request goes out, as it does today. I prefer that to waiting on a request that may never answer. A pending later page does rely on every network call ending in either `onSuccessResult` or `onErrorResult`, and that still has to be checked in `RetrofitClient`.

Tests should load two full pages, rebuild the view, and expect 20 rows, no request and the old scroll position. They should deliver a first page and a later page with no view, and expect both in the next one. They should also fail a page without a view and expect the next scroll to the bottom to request it again. Finally, a rebuild after more than ten minutes should send one request at offset 0, unless a page is still pending.

@@ -1,14 +1,19 @@
 /*
  * Shows news blog entries in a paged list and opens a tapped entry in WebViewHtmlActivity.
- * onViewCreated builds the adapter and asks for the first page at offset 0, and every reply comes
- * back through onSuccessResult. For the first page, the reply is stored under "news" in shared
+ * onViewCreated builds the adapter. Pages that are already loaded and still fresh are drawn again;
+ * otherwise the first page is asked for at offset 0. Every successful reply comes back through
+ * onSuccessResult. For the first page, the reply is stored under "news" in shared
  * preferences and the list is drawn from that stored copy. Later pages are appended to modelList.
+ * The loaded pages, the paging state and the scroll position belong to the fragment, not to its
+ * view, so a reply that arrives while there is no view is kept and drawn by the next view.
  * The scroll listener and the reply callback share offset, isLoadMoreEnd, modelAPI and modelList,
  * so a request reads offset as the scroll listener last set it.
  */
 package com.renralin.nirvana.ui.MenuMember
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +58,25 @@
      */
     private lateinit var modelAPI: List<BlogDetail>
     /**
-     * All pages loaded so far; assigned only when a non-empty first page arrives.
-     */
-    private lateinit var modelList: MutableList<BlogDetail>
+     * All pages loaded so far; empty until a non-empty first page arrives.
+     */
+    private var modelList: MutableList<BlogDetail> = mutableListOf()
+    /**
+     * Scroll position of the last destroyed view, given back when its pages are drawn again.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * When the first page in modelList arrived, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var firstPageTime: Long = 0
+
+    companion object {
+        /**
+         * How long loaded pages are drawn again before a new view loads from the start: 10 minutes.
+         */
+        private const val KEEP_LIST_TIME = 10 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,9 +96,15 @@
         requireView().findViewById<RecyclerView>(R.id.rvTabEvent).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rvTabEvent).adapter = adapter
         adapter.setOnClickCardListener(this)
-        // The first request passes true to show the loading indicator; paging passes false and
-        // shows pgLoadMore instead.
-        getDataAPI(true)
+        if (modelList.isEmpty() || isListOutdated()){
+            // Paging state left by an earlier view must not leak into a fresh first page.
+            setClearDefaultPaging()
+            // The first request passes true to show the loading indicator; paging passes false and
+            // shows pgLoadMore instead.
+            getDataAPI(true)
+        }else{
+            setLoadedList()
+        }
         setPagingRecyclerView()
     }
 
@@ -103,6 +130,13 @@
         (activity as BaseActivity).openActivityWithBundle(WebViewHtmlActivity::class.java,bundle)
     }
 
+    override fun onDestroyView() {
+        // The fragment may get a new view later, which then starts at the same position.
+        listState = requireView().findViewById<RecyclerView>(R.id.rvTabEvent)
+            .layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
+    }
+
     private fun getDataAPI(isLoading : Boolean){
         // Members call "getblogdetail"; any other user type calls the guest endpoint.
         val apiName = if((activity as BaseActivity).isUserType(requireActivity()) == "member"){
@@ -131,24 +165,77 @@
         if (offset==0){//set first time data
             if (modelAPI.isNotEmpty()){
                 modelList = modelAPI as MutableList<BlogDetail>
-                // The adapter is filled from what getListBlogDetail reads back, so the shown list
-                // matches the stored copy.
-                baseActivity.setSharePreMember(activity!!, "news",obj.toString())
-                adapter.setItem(baseActivity.getListBlogDetail("news"))
-                baseActivity.setViewShow(requireView().findViewById<RecyclerView>(R.id.rvTabEvent),requireView().findViewById<LinearLayout>(R.id.blockNoData))
+                firstPageTime = SystemClock.elapsedRealtime()
+                baseActivity.setSharePreMember(baseActivity, "news",obj.toString())
+                if (view != null){
+                    // The adapter is filled from what getListBlogDetail reads back, so the shown
+                    // list matches the stored copy.
+                    adapter.setItem(baseActivity.getListBlogDetail("news"))
+                    setListShow(true)
+                }
             }else{//Null List
                 // An empty first page clears the stored copy and shows blockNoData in place of the
                 // list.
-                baseActivity.setSharePreMember(activity!!, "news","")
-                baseActivity.setViewShow(requireView().findViewById<LinearLayout>(R.id.blockNoData),requireView().findViewById<RecyclerView>(R.id.rvTabEvent))
+                baseActivity.setSharePreMember(baseActivity, "news","")
+                if (view != null){
+                    setListShow(false)
+                }
             }
         }else{//Paging when scroll end
-            // Any exception while appending a later page is swallowed, so that page is dropped
-            // without notice.
+            // The page is kept before anything is drawn, so it counts even without a view.
+            modelList.addAll(modelAPI)
+            // Any exception while drawing a later page is swallowed; the page stays in modelList.
             try{
-                setAdapterLoadMore()
+                if (view != null){
+                    setAdapterLoadMore()
+                }
             }catch (e:Exception){}
         }
+    }
+
+    /**
+     * Draws the pages loaded by an earlier view into the current one, without a request.
+     */
+    private fun setLoadedList() {
+        adapter.setItem(modelList)
+        setListShow(true)
+        requireView().findViewById<RecyclerView>(R.id.rvTabEvent)
+            .layoutManager?.onRestoreInstanceState(listState)
+        // The new pgLoadMore knows nothing of a page asked for by the earlier view.
+        if (isPagePending()){
+            baseActivity.setViewVisible(
+                requireView().findViewById<ProgressBar>(R.id.pgLoadMore),true)
+        }
+    }
+
+    /**
+     * Shows either the list or blockNoData, and hides the other one.
+     */
+    private fun setListShow(isHaveData: Boolean) {
+        val rvTabEvent = requireView().findViewById<RecyclerView>(R.id.rvTabEvent)
+        val blockNoData = requireView().findViewById<LinearLayout>(R.id.blockNoData)
+        if (isHaveData){
+            baseActivity.setViewShow(rvTabEvent,blockNoData)
+        }else{
+            baseActivity.setViewShow(blockNoData,rvTabEvent)
+        }
+    }
+
+    /**
+     * Whether a later page was asked for and has not been answered. The scroll listener sets offset
+     * to the item count when it asks; a reply then grows modelList or ends paging, and a failure
+     * steps offset back.
+     */
+    private fun isPagePending(): Boolean {
+        return offset > 0 && offset == modelList.size && !isLoadMoreEnd
+    }
+
+    /**
+     * Whether the loaded pages are too old to be drawn again. A pending page keeps them, since its
+     * reply would be taken for a first page once offset is back at 0.
+     */
+    private fun isListOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - firstPageTime > KEEP_LIST_TIME && !isPagePending()
     }
 
     private fun setPagingRecyclerView() {
@@ -181,26 +268,28 @@
         // pgLoadMore is hidden even when the page is empty.
         baseActivity.setViewVisible(requireView().findViewById<ProgressBar>(R.id.pgLoadMore),false)
         if (modelAPI.isNotEmpty()){
-            modelList.addAll(modelAPI)
             adapter.setItem(modelList)
         }
     }
 
     private fun setClearDefaultPaging() {
-        try {
-            // The try also covers modelList never having been assigned, since reading an unset
-            // lateinit throws.
-            modelList.clear()
-        }catch (e:Exception){}
+        modelList.clear()
+        listState = null
         offset = 0
         isLoadMoreEnd = false
     }
 
     /**
-     * Whether offset is stepped back depends only on what hideFailedLoadMore returns; when it
-     * returns false, the paging state stays as it was.
+     * With a view, whether offset is stepped back depends only on what hideFailedLoadMore returns;
+     * when it returns false, the paging state stays as it was. Without a view there is no
+     * pgLoadMore to ask about, so any failed later page steps offset back.
      */
     override fun onErrorResult(msg: String, apiCode: String) {
+        if (view == null){
+            // A failed first page leaves offset at 0, and the next view asks for it again.
+            if (offset > 0) offset -= limit
+            return
+        }
         // A failed next page goes back a page, so the next scroll to the bottom asks for it again.
         if (baseActivity.hideFailedLoadMore(requireView().findViewById(R.id.pgLoadMore))) offset -= limit
     }
